The message callback only ever hears individual messages. When the service streams old or new messages into it, the receiver has no way to tell that the delivery is over, how many messages were meant to arrive, or that the sender gave up partway through. Receivers are left guessing with timeouts or treating silence as "done". The callback should also carry an end-of-delivery signal that reports either normal completion with a message count, or failure with an error code and a reason. Existing receivers must keep compiling and behave as they do today.

Today the interface has two one-way calls. Transaction 1 carries a string to onMessage, and transaction 2 carries an int followed by a string to onCodedMessage. Stub.onTransact enforces the interface token, reads the arguments in the order Proxy writes them, and dispatches. Any other code except INTERFACE_TRANSACTION falls through to super.onTransact. That is the whole vocabulary a sender has.

The callback is handed to the service through getOldMessages(IMessagesCallback) and getMessages(String udid, IMessagesCallback), and its binder is written with writeStrongBinder. So the receiver gets a stream of messages for a request, and every call is FLAG_ONEWAY. Nothing in the protocol marks the end of that stream. A receiver that wants to hide a progress indicator, or tell "no old messages" from "not delivered yet", can only guess. A sender that hits an error halfway can only stop, and to the receiver that looks the same as a short but complete list.

I want two more calls. onMessagesComplete(int count) says the delivery for the request ended normally and how many messages were sent. onMessagesFailed(int errorCode, String reason) says it ended early. They get transaction codes 3 and 4. Codes 1 and 2, DESCRIPTOR, and the argument order of the existing calls stay exactly as they are, so nothing already on the wire changes meaning.

The count is worth carrying. One-way transactions sent to the same binder object are delivered in the order they were sent, so a completion sent after the last message arrives after it. The receiver can compare the count with what it actually got and notice a mismatch, which a bare "done" signal would not allow.

I also considered a single onMessagesEnd(int status, String reason) with status 0 meaning success. It saves one transaction code, but it folds two different outcomes into a magic value and forces every receiver to branch on it. Two calls with their own names match how onMessage and onCodedMessage are already split. Another option was to reuse onCodedMessage with reserved codes. That changes what existing codes may mean to receivers that already interpret them, so I reject it.

Compatibility for implementors is the main constraint. Receivers are normally written as subclasses of IMessagesCallback.Stub. If I only declared the new methods in the interface, every such subclass would stop compiling. So Stub gets concrete no-op bodies for onMessagesComplete and onMessagesFailed. A receiver that does not care keeps its current behaviour: the signal arrives and is ignored, which is effectively what happens today. Proxy is a separate private class that implements the interface directly, so it needs real implementations that marshal the calls. Any class elsewhere that implements IMessagesCallback directly instead of extending Stub would have to add the two methods. I still have to check that there is none, but the usual pattern is to extend Stub.

On the wire I follow the existing shape exactly. Each Proxy method obtains a Parcel, writes the interface token, writes its arguments, calls transact with a null reply and FLAG_ONEWAY, and recycles the parcel in finally. onMessagesFailed writes the int error code before the reason string. Stub's case 4 reads them in that order and carries a comment saying so, like the one on case 2. Case 3 reads a single int.

There is one mixed-version case. If a sender that knows codes 3 and 4 talks to a receiver built before them, the transaction reaches the default branch and super.onTransact handles it. Because the call is one-way, the sender never learns of that. The effect is the same as the no-op default, which is acceptable. I reword the comment above that fallthrough so it says this explicitly. The file's header comment lists the dispatch targets and says both sides agree on codes 1 and 2, so I update it to cover the four calls and codes 1 to 4.

Here is an example. A sender that delivers two old messages and then calls onMessagesComplete(2) today has nothing to call after the two onMessage transactions, and the receiver sees only two messages and then silence. With the new calls, the receiver's onMessage runs twice and then its onMessagesComplete runs with count 2. In the failure case, onMessagesFailed(5, "storage unavailable") produces a parcel holding the token, the int 5 and then the string. Stub reads 5 into errorCode and "storage unavailable" into reason, in that order, and calls onMessagesFailed(5, "storage unavailable") on the receiver.

Nothing changes for callers of the service. They still pass a callback whose asBinder() result is written as a strong binder, and asInterface still returns the local object or wraps the binder in a Proxy. INTERFACE_TRANSACTION still answers with DESCRIPTOR. Making the service actually send the new signals at the end of getOldMessages and getMessages is the service's job and is not part of this change. Until then, the defaults make the extension harmless.

A test should pin the round trip through a Proxy wrapped around a local Stub subclass. onMessagesComplete(3) must arrive as 3. onMessagesFailed must keep both the int and the string, including a null reason, since writeString and readString carry null. A Stub subclass that overrides neither new method must accept transactions 3 and 4 without throwing. Codes 1 and 2 should still dispatch exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Binder interface that delivers text messages, optionally tagged with an int code, across process
- * boundaries. Stub receives transactions and dispatches them to onMessage or onCodedMessage. Proxy
- * marshals the same two calls into one-way transactions on a remote binder. Both sides must agree
- * on DESCRIPTOR, on transaction codes 1 and 2, and on the order in which arguments are written and
- * read.
+ * boundaries, and then signals the end of a delivery as either completion or failure. Stub receives
+ * transactions and dispatches them to onMessage, onCodedMessage, onMessagesComplete or
+ * onMessagesFailed. Proxy marshals the same four calls into one-way transactions on a remote
+ * binder. Both sides must agree on DESCRIPTOR, on transaction codes 1 to 4, and on the order in
+ * which arguments are written and read.
  */
 package com.lannomex.android.bormdm.app;
 
@@ -18,6 +19,18 @@
     void onMessage(final String msg) throws RemoteException;
     void onCodedMessage(final int code, final String msg) throws RemoteException;
 
+    /**
+     * Signals that the delivery for a request ended normally. count is the number of messages the
+     * sender delivered through onMessage and onCodedMessage for that request.
+     */
+    void onMessagesComplete(final int count) throws RemoteException;
+
+    /**
+     * Signals that the delivery for a request ended early. errorCode and reason describe the
+     * failure. No further messages follow for that request.
+     */
+    void onMessagesFailed(final int errorCode, final String reason) throws RemoteException;
+
     // For inter-process communication
     public static abstract class Stub extends Binder implements IMessagesCallback {
         /**
@@ -31,6 +44,18 @@
 
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             return (IMessagesCallback) ((iin instanceof IMessagesCallback) ? iin : new IMessagesCallback.Stub.Proxy(obj));
+        }
+
+        /**
+         * No-op by default, so receivers written before the end-of-delivery signals keep compiling
+         * and behaving as before. Override to learn when a delivery ends.
+         */
+        @Override
+        public void onMessagesComplete(int count) throws RemoteException {
+        }
+
+        @Override
+        public void onMessagesFailed(int errorCode, String reason) throws RemoteException {
         }
 
         @Override
@@ -63,8 +88,30 @@
 
                     return true;
                 }
+
+                case 3:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    int count = data.readInt();
+                    onMessagesComplete(count);
+
+                    return true;
+                }
+
+                case 4:
+                {
+                    // Reads must follow the write order in Proxy.onMessagesFailed, the int error
+                    // code before the reason string.
+                    data.enforceInterface(DESCRIPTOR);
+                    int errorCode = data.readInt();
+                    String reason = data.readString();
+                    onMessagesFailed(errorCode, reason);
+
+                    return true;
+                }
             }
-            // Unknown codes fall through to Binder's default handling.
+            // Unknown codes fall through to Binder's default handling. A receiver built before
+            // codes 3 and 4 ends up here too; being one-way, the sender is never told.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -112,6 +159,35 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onMessagesComplete(int count) throws RemoteException {
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(count);
+
+                    this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onMessagesFailed(int errorCode, String reason) throws RemoteException {
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(errorCode);
+                    data.writeString(reason);
+
+                    this.remote.transact(4, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
 
         /**
